Tapping a party in the parties list takes effect at once: the preferences and the shared cart switch to that party, and the cart's order ID is cleared. A mistaken tap therefore loses the order the cart was on, with no chance to back out.

Let the host screen supply a question that the user must accept before the party changes. Cancelling must leave preferences and cart untouched. Hosts that supply nothing keep today's immediate switch. Taps that are ignored today must stay silent, and an open question must disappear together with the list's view.

Today onItemPartyClick has one condition: mCart must exist and getRefreshCartsListListener() must return something. Once that holds, the tap goes straight through. It writes the party ID and state to CartPreferences, copies both to mCart, and then calls mCart.setOrderId(""). Nothing between the touch and those writes lets the user reconsider.

The order ID is what makes this awkward. Picking the wrong party can be repaired by tapping the right one, but the empty string has already replaced whatever order ID the cart held, and this method keeps no copy of it. Keeping the old value for an undo would mean restoring preferences, party, order and the refresh flags together, after the cart has probably already reacted to them. Asking before anything is written is much simpler, because a refusal then has nothing to reverse.

I don't want to force the question on everyone. Cart builds this fragment through newInstance with a cursor and itself, and that call should keep giving the immediate switch it gives now. So the question is an optional message, null by default, set through setConfirmMessage on the fragment. A setter leaves both constructors and the factory alone. It also leaves the wording to the host, which knows its users and their language; I would rather not put a fixed sentence in here. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Take a cart whose order ID is "A1" and a tap on a party with ID 12, with the refresh listener present. Under the present lines the order ID is "" and the party is 12 as soon as the tap is handled. With no message set, the new lines do exactly the same. With the message "Switch party?", the tap only opens a dialog and the order ID is still "A1". OK then runs the same writes in the same order and leaves "", while Cancel, or backing out of the dialog, leaves "A1" and the old party in place.

The second case worth following is a cart without a refresh listener. Today that tap does nothing. If the dialog looked only at the message, the user would be asked, would agree, and would then see nothing happen. So I pull the existing condition into canSelectParty and consult it before asking. The writing step, now selectParty, checks it as well, because the listener could be cleared while the question is open.

The dialog also needs an owner. If the view is torn down, by rotation for example, a dialog left open would outlive the screen it belongs to, and accepting it could run against a fragment with no context. I keep a reference in mConfirmDialog and dismiss it in onDestroyView. The same reference covers two quick taps: the earlier dialog is dismissed before the next one is shown, so only the latest question stays up. Dismissing a dialog the user has already closed is harmless.

Two limits are worth stating. The message lives in a plain field, just as the cursor and cart do, so a fragment recreated through the empty constructor has none of the three, and its taps do nothing anyway because mCart is null. The dialog also holds the PartyItem between the tap and the answer, where today it is used immediately. That is fine if the adapter hands out a separate item per row, which is probably so but still has to be checked.

A test should pin down the default first: with no message, one tap writes the party and clears the order ID without any dialog. With a message, it should check that nothing is written before the answer, that OK writes everything and that Cancel writes nothing. It should also cover a missing listener producing no dialog, and destroying the view while the question is open leaving no dialog showing. The class comment says a tap writes the party state directly, so it needs to mention the optional question too.

@@ -1,11 +1,14 @@
 /*
  * Lists parties from a cursor and, when one is tapped, makes that party current in both
  * CartPreferences and the shared Cart. The constructor stores the cursor and Cart, the adapter is
- * attached once the activity exists, a tap writes the party state and selects tab 1, and the close
- * button pops the back stack and selects tab 2.
+ * attached once the activity exists, a tap writes the party state and selects tab 1 (after asking
+ * the user, if a confirm message is set), and the close button pops the back stack and selects
+ * tab 2.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,12 +39,22 @@
     private Cursor mCursor;
     private Cart mCart;
     private DynamicPartiesAdapter mDynamicPartiesAdapter;
+    private CharSequence mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
     public DynamicPartiesFragment() {}
 
     public DynamicPartiesFragment(Cursor cursor, Cart cart) {
         this.mCursor = cursor;
         this.mCart = cart;
+    }
+
+    /**
+     * Sets the question a tap asks before the party changes. With null, the default, the tap is
+     * applied at once.
+     */
+    public void setConfirmMessage(@Nullable CharSequence message) {
+        mConfirmMessage = message;
     }
 
     @Override
@@ -79,6 +92,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must run while attached, since it reaches the activity's fragment manager without checking.
      */
@@ -91,9 +114,34 @@
     }
 
     @Override
-    public void onItemPartyClick(PartyItem partyItem) {
+    public void onItemPartyClick(final PartyItem partyItem) {
+        // No question is asked for a tap that would be ignored anyway.
+        if (mConfirmMessage == null || !canSelectParty()) {
+            selectParty(partyItem);
+            return;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectParty(partyItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canSelectParty() {
+        return mCart != null && mCart.getRefreshCartsListListener() != null;
+    }
+
+    private void selectParty(PartyItem partyItem) {
         // The tap is ignored unless Cart has a refresh-carts-list listener.
-        if(mCart != null && mCart.getRefreshCartsListListener() != null){
+        if(canSelectParty()){
 
             CartPreferences.setPartyId(getContext(), partyItem.getPartyId());
             CartPreferences.setPartyState(getContext(), partyItem.getState());
@@ -103,6 +151,7 @@
             // Cart.isStatusParty() is false.
             mCart.setPartyId(partyItem.getPartyId());
             mCart.setPartyState(partyItem.getState());
+            // The previous order ID is lost here; setConfirmMessage lets the host ask first.
             mCart.setOrderId("");
             mCart.setRefreshCart(true);
             mCart.setStatusParty(true);
